Cancelling a drive request does not stop it. Once the transport is waiting for the server, it keeps a thread and a connection busy until the reply arrives or a timeout expires, however long ago the caller gave up, and a slow reply can drag this out much further. If the wait then fails, the transport also reports a network failure for work that was simply abandoned. We want a cancelled request to let go of its connection promptly and to end as a cancellation. Requests nobody cancels must give the same responses and errors as today.

The transport does blocking work inside a coroutine. It reads connection.responseCode and then pulls the body through limitedBody, and neither call suspends. Coroutine cancellation is cooperative, so it only marks the job as cancelled; a thread parked in a socket read never notices. Since withContext waits for its block to finish, the caller is held up as well. The connection is disconnected only in the finally block, which is reached after the blocking work has already ended, so it cannot help to end it.

The timeouts soften this but do not solve it. The connect timeout is 15_000 ms and the read timeout is 30_000 ms, and the latter applies to each read separately. Suppose the server sends 8,192 bytes and then stalls, and the caller cancels one second into the stall. Today the read sits there for about 29 more seconds, throws a timeout, which is an IOException, and the catch turns it into CloudError with the code NETWORK. A server that sends one byte every 20 seconds is worse: no single read ever times out, and the loop carries on up to its size limit regardless of the cancellation.

What can wake a blocked socket read is another thread closing the connection. I therefore want a small child coroutine that waits for cancellation and calls disconnect in its own finally. For the stalled server, cancelling the caller cancels the child, the child disconnects, and the blocked read should fail with an IOException almost at once. The caller then gets a CancellationException instead of waiting out the remaining 29 seconds.

I considered suspendCancellableCoroutine with a cancellation handler, which needs no second coroutine. However, that handler runs on whichever thread cancels, and on Android that is often the main thread, where touching a socket is a bad idea. A child launched in the same scope inherits the IO dispatcher, so the disconnect happens there. It does need a free IO thread at that moment, which is acceptable. Only checking for cancellation between reads would be simpler still, but it does nothing for the stalled read, which is the main case.

The child has to be waiting before the blocking calls begin. With the default start it could be cancelled before it is ever dispatched, and then its body, including the finally, would never run. Starting it undispatched runs it on the current thread up to awaitCancellation, so the finally is always armed. That also lets the child be the only owner of the disconnect: on success or failure, request cancels the child in its finally, and withContext waits for that child before returning. The connection is thus still released before the caller gets its result.

Error mapping needs care. Disconnecting on purpose makes the read throw an IOException, and the present catch would label that a network failure. Calling ensureActive first in that catch throws the cancellation when the job is cancelled and does nothing otherwise. A genuine failure in a live request still gives the NETWORK error with its existing message. A caller that wraps the request in a timeout benefits in the same way, because that timeout arrives as a cancellation.

One gap remains around connecting. A disconnect issued before a socket exists probably has no effect on the platform, so a cancelled request may still spend up to the connect timeout there, plus the wait for a first response. To keep such a request from going on to read a whole body, limitedBody gets a check that runs before every read. With the slow server, even if the disconnect came too early to matter, the loop stops at the next pass.

That check is a function parameter that defaults to doing nothing, so limitedBody keeps its plain form for any other code that calls it with just a status, and such a call reads the same bytes as before. The 2,097,153-byte ceiling does not move. The drive provider builds this transport by default with no arguments, and that still works because the constructor is untouched.

Tests should pin down that limitedBody, given a check that throws on its second call, reads one chunk, closes the stream and lets the exception through, and that the plain call still returns the full body. For request, the valuable case is a connection that blocks until disconnected: cancelling must end it quickly with a CancellationException, while an IOException without cancellation must still become NETWORK. That one probably needs a stubbed URL handler, which still has to be checked.

@@ -3,7 +3,8 @@
  * as a PanResponse. The endpoint must be one listed in BaiduDriveProvider.endpoints, and the
  * parameters become query parameters. limitedBody reads the success or error stream and stops one
  * byte past 2 MiB, so request can spot an oversized reply and reject it. IO failures become a
- * network CloudError.
+ * network CloudError. Cancelling the caller disconnects the connection, so a blocked read ends
+ * early and the caller sees the cancellation instead of a network error.
  */
 package com.tordelix.android.clouddrivemanager
 
@@ -12,7 +13,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BaiduHttpTransport : BaiduTransport {
@@ -27,16 +34,21 @@
             .apply { for ((name, value) in parameters) appendQueryParameter(name, value) }
             .build()
         val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        // The calls below block and do not notice cancellation, so a child coroutine owns the
+        // disconnect and can make it while they are still waiting.
+        val disconnector = disconnectOnCancel(connection)
         try {
             // Redirects are not followed, so a 3xx reply comes back with its own status and body.
             connection.instanceFollowRedirects = false
+            // A disconnect made before the socket exists may do nothing, so this timeout is also
+            // what bounds a connect that is cancelled.
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("User-Agent", "pan.baidu.com")
             connection.setRequestProperty("Cache-Control", "no-store")
             val status = connection.responseCode
-            val bytes = connection.limitedBody(status)
+            val bytes = connection.limitedBody(status) { ensureActive() }
             // limitedBody returns at most 2 MiB + 1 bytes, so any size above 2 MiB means the body
             // was cut off.
             if (bytes.size > 2 * 1024 * 1024) throw CloudError("RESPONSE", "百度网盘响应过大，请稍后重试")
@@ -46,22 +58,42 @@
             // becoming the network error.
             throw error
         } catch (error: IOException) {
+            // After a cancellation the failure comes from our own disconnect, so the cancellation
+            // is thrown instead of the network error.
+            ensureActive()
             // The cause is dropped, and callers see only the generic message.
             throw CloudError("NETWORK", "连接失败，请检查网络后重试")
+        } finally {
+            // This triggers the disconnect, and withContext waits for it before returning.
+            disconnector.cancel()
+        }
+    }
+}
+
+/** Disconnects the connection once the returned job is cancelled, directly or through this scope. */
+private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+    // Undispatched, so the job is already inside the try when this returns and a cancellation
+    // cannot skip the finally.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
         } finally {
             connection.disconnect()
         }
     }
-}
 
-/** The reply body, error bodies too, read to at most one byte past 2 MiB so an oversized one shows. */
-internal fun HttpURLConnection.limitedBody(status: Int): ByteArray {
+/**
+ * The reply body, error bodies too, read to at most one byte past 2 MiB so an oversized one shows.
+ * beforeRead runs ahead of every read and may throw to stop reading.
+ */
+internal fun HttpURLConnection.limitedBody(status: Int, beforeRead: () -> Unit = {}): ByteArray {
     // Error statuses read errorStream, which can be null, and a null stream yields an empty array.
     val stream = if (status in 200..299) inputStream else errorStream
     return stream?.use { input ->
         ByteArrayOutputStream().let { output ->
             val buffer = ByteArray(8_192)
             while (output.size() <= 2 * 1024 * 1024) {
+                beforeRead()
                 // Each read asks only for what is left to reach 2,097,153 bytes. For example, with
                 // 2,097,150 held it asks for 3, and the loop then ends.
                 val read = input.read(buffer, 0, minOf(buffer.size, 2 * 1024 * 1024 + 1 - output.size()))
